The Anemone seawing blueprint tooltip procedure crashes when it gets an empty tooltip list. Its public overload accepts any list, but the first insert at index 1 throws IndexOutOfBoundsException on an empty one. An empty list should instead receive the same thirteen recipe and lore lines, in the same order, starting at the top. Non-empty tooltips should look exactly as they do now.

After checking for a null list and the blueprint item, `execute` inserts thirteen components at the fixed indexes 1 through 13. Each insert lands just after the previous one, so the block sits in order below the first entry. The comment above the item check already says this needs a non-empty list, because `add(1, ...)` on an empty `List` throws. Nothing enforces that. The event path probably always gets a list that starts with the item name. The public `execute(ItemStack, List<Component>)` overload, however, passes any list straight through. An empty list, which is a natural thing to build when asking only for the blueprint's extra lines, makes the first `tooltip.add(1, ...)` throw `IndexOutOfBoundsException`, and no lines are added.

The fix is to compute the starting position once, as `Math.min(1, tooltip.size())`, and then insert with a running `index++` instead of literal numbers. A non-empty list starts at 1 exactly as today. An empty list starts at 0, and every later insert is legal because the list grows by one each time. I prefer this to returning early on an empty list. That would turn a crash into silently doing nothing, while the caller plainly wants the blueprint lines. It is also better than checking the size and calling `add` without an index, because that would append after any existing lines rather than directly beneath the first entry. One running counter also stops the thirteen hand-numbered positions from drifting apart if a row is ever added or dropped.

Two examples show the effect. For a list holding only the item name, the current code places the light blue PVC line at 1, the air valves line at 7 and the divine rarity line at 13, giving 14 entries. The new code gives exactly the same positions, since `index` starts at 1 and increases by one per insert. For an empty list the current code throws on the first insert. The new code puts the light blue PVC line at 0, the "nothing" filler at 5, the air valves line at 6 and the rarity line at 12, giving 13 entries. A list of two entries, such as the name plus a mod label, still gets the block at 1 through 13 with the label pushed to 14, as now.

The texts, colours, counts and the two blank separator literals stay unchanged, and so does their order. A different item and a null list still leave everything untouched. Two comments need correcting. The block comment that demands a non-empty list becomes false. The note about "row 6" only holds for non-empty lists, so it should talk about the sixth recipe row instead. The class header should also say that an empty list is handled, next to the null and wrong-item cases it already describes.

A test should call the public overload with an empty `ArrayList` and the blueprint stack. It should expect no exception, a size of 13 and the rarity line last. A second case with a one-element list should confirm that the original entry stays at index 0 and the block fills indexes 1 through 13.

@@ -1,7 +1,8 @@
 /*
  * Adds recipe and lore lines to the client tooltip of the Anemone seawing blueprint. The event
  * handler and the public overload both delegate to the private execute, which does nothing for a
- * null list or for a different item.
+ * null list or for a different item. An empty list receives the same lines starting at its top
+ * instead of failing.
  */
 package net.mcreator.sqrrk.procedures;
 
@@ -34,28 +35,29 @@
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		if (tooltip == null)
 			return;
-		// Inserting at indexes 1 to 13 in ascending order keeps the lines in order just below the
-		// existing first entry. The list must be non-empty, since add(1, ...) on an empty list
-		// throws IndexOutOfBoundsException.
+		// The lines are inserted one after another just below the existing first entry. An empty
+		// list has no such entry, so the lines then start at index 0 instead of failing with an
+		// IndexOutOfBoundsException from add(1, ...).
 		if (itemstack.getItem() == SqrrkModItems.BLUEPRINT_ANEMONE_SEAWING.get()) {
+			int index = Math.min(1, tooltip.size());
 			// The formatting code before the dash colors the dash and the item name, and the reset
 			// code keeps the count, such as x42, plain.
-			tooltip.add(1, Component.literal("\u00A7c- " + Component.translatable("item.sqrrk.light_blue_pvc").getString() + "\u00A7r x42"));
-			tooltip.add(2, Component.literal("\u00A7e- " + Component.translatable("item.sqrrk.pink_pvc").getString() + "\u00A7r x4"));
-			tooltip.add(3, Component.literal("\u00A7a- " + Component.translatable("item.sqrrk.white_pvc").getString() + "\u00A7r x1"));
-			tooltip.add(4, Component.literal("\u00A7b- " + Component.translatable("item.sqrrk.black_pvc").getString() + "\u00A7r x1"));
-			tooltip.add(5, Component.literal("\u00A79- " + Component.translatable("item.sqrrk.glow_ink_paste").getString() + "\u00A7r x8"));
-			// Five materials are listed, so only row 6 holds the "nothing" filler.
-			tooltip.add(6, Component.literal("\u00A7d- " + Component.translatable("lore.blueprint.nothing").getString()));
+			tooltip.add(index++, Component.literal("\u00A7c- " + Component.translatable("item.sqrrk.light_blue_pvc").getString() + "\u00A7r x42"));
+			tooltip.add(index++, Component.literal("\u00A7e- " + Component.translatable("item.sqrrk.pink_pvc").getString() + "\u00A7r x4"));
+			tooltip.add(index++, Component.literal("\u00A7a- " + Component.translatable("item.sqrrk.white_pvc").getString() + "\u00A7r x1"));
+			tooltip.add(index++, Component.literal("\u00A7b- " + Component.translatable("item.sqrrk.black_pvc").getString() + "\u00A7r x1"));
+			tooltip.add(index++, Component.literal("\u00A79- " + Component.translatable("item.sqrrk.glow_ink_paste").getString() + "\u00A7r x8"));
+			// Five materials are listed, so only the sixth recipe row holds the "nothing" filler.
+			tooltip.add(index++, Component.literal("\u00A7d- " + Component.translatable("lore.blueprint.nothing").getString()));
 			// The translated valve label is followed by a formatting code and the count 7. The
 			// blank literals split the recipe, lore and rarity sections.
-			tooltip.add(7, Component.literal(Component.translatable("lore.blueprint.air_valves").getString() + "\u00A7a7"));
-			tooltip.add(8, Component.literal(""));
-			tooltip.add(9, Component.literal(Component.translatable("lore.pooltoy.name.wof.anemone_seawing").getString()));
-			tooltip.add(10, Component.literal(Component.translatable("lore.pooltoy.catalog.wof").getString()));
-			tooltip.add(11, Component.literal(Component.translatable("lore.pooltoy.request.patron_gamma").getString()));
-			tooltip.add(12, Component.literal(""));
-			tooltip.add(13, Component.literal(Component.translatable("lore.rarity.divine").getString()));
+			tooltip.add(index++, Component.literal(Component.translatable("lore.blueprint.air_valves").getString() + "\u00A7a7"));
+			tooltip.add(index++, Component.literal(""));
+			tooltip.add(index++, Component.literal(Component.translatable("lore.pooltoy.name.wof.anemone_seawing").getString()));
+			tooltip.add(index++, Component.literal(Component.translatable("lore.pooltoy.catalog.wof").getString()));
+			tooltip.add(index++, Component.literal(Component.translatable("lore.pooltoy.request.patron_gamma").getString()));
+			tooltip.add(index++, Component.literal(""));
+			tooltip.add(index, Component.literal(Component.translatable("lore.rarity.divine").getString()));
 		}
 	}
 }
